Callers who pass web, table, delta or crud call options must supply both retry numbers themselves. The configured defaults apply only when the whole options object is missing, so someone who wants just a header or a custom retry count has to look up the other default and copy it in. Let callers ask for the configured default for the retry count and the retry interval independently, in those four option types and when setting either value directly on a request, including one built from plain data. A request built without any configuration should treat that default as 0. Ordinary numbers, including 0, must keep their meaning.

The retry settings of a request are all or nothing today. Each of the four constructors that take an option object checks whether the source is null. If it is, both retry values come from the state; if it is not, both are copied from the source. There is no middle ground where a caller supplies one value and leaves the other to the configuration.

That hurts as soon as somebody needs an option object for an unrelated reason. Passing a header map or a file name means having a non-null source, and from then on the state's retry settings are out of play. The comment on the web form says as much: a source with retry count 0 yields 0 even if the state default is 3. The caller can only repeat the default by hand, and that copy goes stale when the configuration changes.

The tempting repair is to read 0 as "not given". I reject it because 0 is a legitimate request for no retries, and the same comment promises that it is honoured. Changing its meaning would make existing calls start retrying without having asked for it. Whatever expresses "use the default" has to be a value nobody passes by accident.

A nullable Integer would say this more naturally, but the values arrive through int getters on the option classes, and our own setters take int as well. Changing those types would reach well beyond this class. A named int constant fits the existing signatures and can be set on any of the four sources, provided their setters store what they are given, which is probably so but still has to be checked.

For the value I choose Integer.MIN_VALUE, exposed as USE_DEFAULT_RETRY. Reserving every negative number, or just -1, would be riskier: the code that finally consumes the retry count may attach its own meaning to a small negative number, and the present constructors pass such a number straight through. With an exact match on one extreme value, -1 still comes out as -1. The only input whose result changes is Integer.MIN_VALUE itself, which makes no sense as a count or as a number of seconds.

Next comes the question of when to resolve the marker. I want it gone before it is stored, so that retryCount and retryIntervalSec always hold real numbers. If the marker stayed in the fields, everything that reads them would have to know about it, and one forgotten reader would send a huge negative count onward. The request code passes the retry count and interval on with each call, so a leak there would not be harmless.

Resolving early means the defaults must be at hand both in the constructors and later in the setters. I keep them in two private fields, defaultRetryCount and defaultRetryIntervalSec, filled on construction. Holding on to the state object and asking it later would also work, but then the result would depend on when the setter runs. Today the null branch reads the defaults once, at construction, and a snapshot matches that behaviour.

Take a state with default count 3 and default interval 10, and a web source with count 5 and the marker as its interval. The present lines copy both numbers blindly, so the request ends up with count 5 and interval -2147483648. Under the new lines takeRetry first records 3 and 10, keeps the 5 because it is not the marker, and replaces the interval with 10. The same source with interval 0 gives 5 and 0 both before and after.

The constructor that takes a data string needs its own attention. It leaves both retry values at 0 because it never looks at the state's retry defaults, and its comment documents that. I keep the 0 and 0 result, since raising it would alter existing requests, but the constructor now records the defaults. With the state above, such a request starts at count 0, and calling setRetryCount with the marker moves it to 3, where the present setter would store -2147483648.

A request made with the no-argument constructor has no state to consult. Its two default fields keep Java's initial 0, so asking for the default there gives 0, the same number it starts with. Transaction code in the program builds requests this way, setting only a transaction ID, and nothing changes for it. I prefer this to throwing, because a setter that fails depending on which constructor ran would be an unpleasant surprise, and the setter comment states the rule.

A null state deserves care as well. With a non-null web, table or delta source the present constructors never touch the state, so passing null happens to work. Reading the defaults unconditionally would turn that into a NullPointerException, so takeRetry reads them only when a state is present. With a null source the state is still dereferenced directly through takeDefaultRetry, so that combination fails as it does now. The data string form also still fails on a null state, at the path lookup.

In the crud constructor the path logic is independent of all this. A null source still takes the default path before the retry defaults, and an empty path is still replaced after the other fields are copied. Only the way the two retry numbers are picked changes. I route all four source types through the same helper so that the marker cannot work for tables and be ignored for deltas.

There is a limit I want to state in the constant's comment: the marker is understood only in a source handed to these constructors and in the two setters here. A caller who puts it on a stream option object directly bypasses this class, and that object would probably carry the raw number onward. Supporting it there belongs to the code that accepts such objects, so I keep the promise narrow.

Tests should pin each source type with the marker in one position and a plain number in the other, then swapped, and then in both. They should confirm that 0 and -1 survive unchanged, that a null source still yields both defaults, and that a non-null web source with a null state does not throw. For the setters, a request built from a data string should start at 0 and 0 and move to the state's values only when asked, while one built without a state should give 0 for the marker.

@@ -1,8 +1,9 @@
 /*
  * Turns the per-call option classes into one request description. Each overloaded constructor
  * takes one source type plus a HyperHiveState and copies the fields that source has. When the
- * source is null it falls back to the state's default retry settings, and the Crud and String
- * forms also take the state's default data base path. The two create methods then turn the result
+ * source is null it falls back to the state's default retry settings; a source can also ask for
+ * either of those defaults on its own with USE_DEFAULT_RETRY. The Crud and String forms also
+ * take the state's default data base path. The two create methods then turn the result
  * into stream parameters, putting in a caller-given path when none is set.
  */
 package com.syrovia.plugin.api.callparams;
@@ -12,6 +13,20 @@
 import java.util.Map;
 
 public class RequestCallParams {
+    /**
+     * Stands for "the state's default" when given as a retry count or a retry interval. It is
+     * understood in the Web, Table, Delta and Crud sources handed to the constructors and in
+     * setRetryCount and setRetryIntervalSec of this class, for each of the two values on its own.
+     * Only this exact value is special: 0 and other negative numbers are taken as they are.
+     */
+    public static final int USE_DEFAULT_RETRY = Integer.MIN_VALUE;
+
+    /**
+     * The state's retry defaults as they were on construction; both stay 0 without a state.
+     */
+    private int defaultRetryCount;
+    private int defaultRetryIntervalSec;
+
     private String data = "";
     private String dataBasePath = "";
     private Map<String, String> headers;
@@ -29,8 +44,7 @@
      * initial value.
      */
     public RequestCallParams(HyperHiveState state) {
-        this.retryCount = state.getDefaultRetryCount();
-        this.retryIntervalSec = state.getDefaultRetryIntervalSec();
+        takeDefaultRetry(state);
     }
 
     /**
@@ -41,18 +55,18 @@
 
     /**
      * With a non-null source the retry values come from the source, not the state, so a source
-     * with retryCount 0 yields 0 even if the state default is 3.
+     * with retryCount 0 yields 0 even if the state default is 3. The exception is
+     * USE_DEFAULT_RETRY: a source with retryCount 5 and that value as its interval yields 5 and
+     * the state's default interval.
      */
     public RequestCallParams(WebCallParams params, HyperHiveState state) {
         if (params == null) {
-            this.retryCount = state.getDefaultRetryCount();
-            this.retryIntervalSec = state.getDefaultRetryIntervalSec();
+            takeDefaultRetry(state);
             return;
         }
         this.data = params.getData();
         this.headers = params.getHeaders();
-        this.retryCount = params.getRetryCount();
-        this.retryIntervalSec = params.getRetryIntervalSec();
+        takeRetry(params.getRetryCount(), params.getRetryIntervalSec(), state);
         this.fileName = params.getFileName();
     }
 
@@ -62,47 +76,45 @@
      */
     public RequestCallParams(TableCallParams params, HyperHiveState state) {
         if (params == null) {
-            this.retryCount = state.getDefaultRetryCount();
-            this.retryIntervalSec = state.getDefaultRetryIntervalSec();
+            takeDefaultRetry(state);
             return;
         }
         this.data = params.getData();
         this.headers = params.getHeaders();
-        this.retryCount = params.getRetryCount();
-        this.retryIntervalSec = params.getRetryIntervalSec();
+        takeRetry(params.getRetryCount(), params.getRetryIntervalSec(), state);
         this.fileName = params.getFileName();
         this.args = params.getArgs();
     }
 
+    /**
+     * Same as the WebCallParams form, including the handling of USE_DEFAULT_RETRY.
+     */
     public RequestCallParams(DeltaCallParams params, HyperHiveState state) {
         if (params == null) {
-            this.retryCount = state.getDefaultRetryCount();
-            this.retryIntervalSec = state.getDefaultRetryIntervalSec();
+            takeDefaultRetry(state);
             return;
         }
         this.data = params.getData();
         this.headers = params.getHeaders();
-        this.retryCount = params.getRetryCount();
-        this.retryIntervalSec = params.getRetryIntervalSec();
+        takeRetry(params.getRetryCount(), params.getRetryIntervalSec(), state);
         this.fileName = params.getFileName();
     }
 
     /**
      * Both branches end with a data base path. A null source uses the state default, and a source
      * whose path is empty ("" by default in CrudCallParams) is replaced too, so "" becomes
-     * state.getDbPathDefault() while "alt" is kept.
+     * state.getDbPathDefault() while "alt" is kept. The retry values are taken as in the
+     * WebCallParams form, including the handling of USE_DEFAULT_RETRY.
      */
     public RequestCallParams(CrudCallParams params, HyperHiveState state) {
         if (params == null) {
             this.dataBasePath = state.getDbPathDefault();
-            this.retryCount = state.getDefaultRetryCount();
-            this.retryIntervalSec = state.getDefaultRetryIntervalSec();
+            takeDefaultRetry(state);
             return;
         }
         this.dataBasePath = params.getDataBasePath();
         this.headers = params.getHeaders();
-        this.retryCount = params.getRetryCount();
-        this.retryIntervalSec = params.getRetryIntervalSec();
+        takeRetry(params.getRetryCount(), params.getRetryIntervalSec(), state);
         this.fileName = params.getFileName();
         if (this.dataBasePath.isEmpty()) {
             this.dataBasePath = state.getDbPathDefault();
@@ -110,12 +122,41 @@
     }
 
     /**
-     * Sets only data and the default path; retry count and interval stay 0 because the state's
-     * retry defaults are not read here.
+     * Sets only data and the default path; retry count and interval are 0 whatever the state's
+     * retry defaults are. Those defaults are remembered, though, so a later
+     * setRetryCount(USE_DEFAULT_RETRY) picks up the state's count.
      */
     public RequestCallParams(String data, HyperHiveState state) {
         this.data = data;
+        takeRetry(0, 0, state);
         this.dataBasePath = state.getDbPathDefault();
+    }
+
+    /**
+     * Remembers the state's retry defaults and uses both of them for this request.
+     */
+    private void takeDefaultRetry(HyperHiveState state) {
+        this.defaultRetryCount = state.getDefaultRetryCount();
+        this.defaultRetryIntervalSec = state.getDefaultRetryIntervalSec();
+        this.retryCount = defaultRetryCount;
+        this.retryIntervalSec = defaultRetryIntervalSec;
+    }
+
+    /**
+     * Remembers the state's retry defaults and uses the given values, putting in the matching
+     * default for each one that is USE_DEFAULT_RETRY. The state may be null here; the defaults
+     * are then 0.
+     */
+    private void takeRetry(int retryCount, int retryIntervalSec, HyperHiveState state) {
+        if (state != null) {
+            takeDefaultRetry(state);
+        }
+        this.retryCount = retryOrDefault(retryCount, defaultRetryCount);
+        this.retryIntervalSec = retryOrDefault(retryIntervalSec, defaultRetryIntervalSec);
+    }
+
+    private static int retryOrDefault(int value, int defaultValue) {
+        return value == USE_DEFAULT_RETRY ? defaultValue : value;
     }
 
     /**
@@ -206,13 +247,21 @@
         return this;
     }
 
+    /**
+     * USE_DEFAULT_RETRY sets the default count of the state this object was made with, or 0 when
+     * it was made without one. Any other value is stored as given.
+     */
     public RequestCallParams setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
-        return this;
-    }
-
+        this.retryCount = retryOrDefault(retryCount, defaultRetryCount);
+        return this;
+    }
+
+    /**
+     * USE_DEFAULT_RETRY sets the default interval of the state this object was made with, or 0
+     * when it was made without one. Any other value is stored as given.
+     */
     public RequestCallParams setRetryIntervalSec(int retryIntervalSec) {
-        this.retryIntervalSec = retryIntervalSec;
+        this.retryIntervalSec = retryOrDefault(retryIntervalSec, defaultRetryIntervalSec);
         return this;
     }
 
